The raise tests only pin the range at a few points: 101 is refused with the range 0 to 100, 100 is accepted, and after a minimum of 100 the value 99 is refused with "(100-200)". Nothing checks that 0 is accepted, that the top of the raised range (200) goes through while 201 is refused, or that the bet the owner sets really bounds the raise in the next game. A wrong comparison at either end, or a raise range that ignores the table bet, would pass today. Cover both ends of the range and the bet-driven range.

The raise flow in these tests is always the same. A started game has bob's turn, press(-32) opens the amount input, type() fills it, and press(-16) confirms. If the value is outside the range, the result is a dialog such as "Giá trị không hợp lệ (0-100)". Otherwise the request "[bid, n]" goes out. The existing test checks four points. 101 is refused on a fresh game, 100 is accepted after the input is reopened, 99 is refused once a minimum of 100 is in force, and 100 is then accepted after another reopen. That leaves the lower bound 0 untested on a fresh game, and the upper bound of the shifted range untested once a minimum is set.

The tableBet test also states that the bet answer sets bidRange to ten times the bet, 250 for a bet of 25. It only reads that field back with get(). It never shows the value limiting an actual raise. The two ends, and the link from bet to raise range, are the places where an off-by-one or a forgotten field would slip through.

Each new check should start from a fresh input. The re-open sequences after a refusal in the existing test, press(-32, 8, -16, -32) and press(-32, -16), depend on how the screen refills the input. That is hard to reason about and is already covered there. A fresh started() game with one press(-32), type and press(-16) is unambiguous. That is what the raise test itself relies on for "101" and for the later "99".

So I add a small raise(String) helper that builds started(), opens the input, types the amount and confirms it. The first lines of raiseRefusesOutOfRangeReopensAndSendsValidBid do exactly this with "101", so that test can use the helper too without losing any check. A second helper, raisedTo100(), builds started() and feeds the same two 1708 echoes the existing test uses: bob to ann with minimum 100 and pot 120, then ann to bob with pot 220. That puts the turn back with bob at a minimum of 100.

A third helper, betAndStart(int), lets ann, the owner, set the bet through menu(0) outside a game. That path opens the input directly, since only the not-owner and game-started cases produce dialogs. The helper checks that "[bet, n]" is sent and answers it with message 161. It then starts the game with message 8 on ann's turn. I pass the bet as the second start value. The 10 in started() lines up with the "Cược:10" chat line, so if the start message probably also sets the range from that value, a bet of 25 still gives 250 either way.

The first new test checks both ends on a fresh game. raise("0") should send "[bid, 0]", and raise("100") should send "[bid, 100]". Under the current lines only 100 is confirmed, and only through the reopen path.

The second new test checks the shifted range. Typing 201 after raisedTo100() should show "Giá trị không hợp lệ (100-200)". A fresh raisedTo100() with 200 should send "[bid, 200]". This pins that the top is the minimum plus 100, inclusive.

The third new test checks the bet-driven range. It goes after tableBet, since it extends what that test states about bidRange. On betAndStart(25) the first button for ann should be "Tố". Typing 251 should show "Giá trị không hợp lệ (0-250)", and on a fresh betAndStart(25), 250 should send "[bid, 250]". As an example of the difference: a screen that kept the default range of 100 would show "(0-100)" for 251 and refuse 250. The existing tests would not notice this, because they only read bidRange. The new test would.

I keep every existing assertion, and the only change to an existing test swaps its four setup lines for the equivalent helper call. The helpers declare throws Exception where they call req(s), matching the tests. started() stays as it is because other tests use it. Each later check builds a new screen, so I rely on the shared link s being reset per open. That is probably so, because existing tests already call join several times in one method and read req(s) afterwards.

@@ -21,6 +21,35 @@
 	static BidGameScreen started() {
 		BidGameScreen t = join("bob", "ann", "bob");
 		msg(t, 8, 20, 10, "bob", new Vector(java.util.List.of(1, 2, 3)));
+		return t;
+	}
+
+	/** Bob raises on a fresh started game by typing amount into a newly opened input and confirming it. */
+	static BidGameScreen raise(String amount) {
+		BidGameScreen t = started();
+		press(-32);
+		type(amount);
+		press(-16);
+		return t;
+	}
+
+	/** Like started, but after one round of bids of 100 the turn is back with bob at a minimum of 100. */
+	static BidGameScreen raisedTo100() {
+		BidGameScreen t = started();
+		msg(t, 1708, "bob", "ann", 100, 100, 120);
+		msg(t, 1708, "ann", "bob", 100, 100, 220);
+		return t;
+	}
+
+	/** ann owns the table, sets the bet outside a game and starts the game with her own turn. */
+	static BidGameScreen betAndStart(int bet) throws Exception {
+		BidGameScreen t = join("ann", "ann", "bob");
+		menu(0);
+		type(String.valueOf(bet));
+		press(-16);
+		assertEquals("[bet, " + bet + "]", req(s));
+		msg(t, 161, "ann", bet);
+		msg(t, 8, 20, bet, "ann", new Vector(java.util.List.of(1, 2, 3)));
 		return t;
 	}
 
@@ -92,10 +121,7 @@
 
 	@Test
 	public void raiseRefusesOutOfRangeReopensAndSendsValidBid() throws Exception {
-		BidGameScreen t = started();
-		press(-32);
-		type("101");
-		press(-16);
+		BidGameScreen t = raise("101");
 		// 101 lies above the range of 0 to bidRange, so a dialog shows and nothing is sent.
 		assertEquals("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7 (0-100)", dialog(t));
 		press(-32, 8, -16, -32);
@@ -121,6 +147,30 @@
 	}
 
 	@Test
+	public void raiseAcceptsBothEndsOfTheRange() throws Exception {
+		// Both 0 and bidRange itself lie inside the range, so each goes out as a bid.
+		raise("0");
+		assertEquals("[bid, 0]", req(s));
+		raise("100");
+		assertEquals("[bid, 100]", req(s));
+	}
+
+	@Test
+	public void raiseAfterMinimumAcceptsMinimumPlus100AndRefusesMore() throws Exception {
+		// With a minimum of 100 the top of the range is 200: 201 is refused and 200 is sent.
+		BidGameScreen t = raisedTo100();
+		press(-32);
+		type("201");
+		press(-16);
+		assertEquals("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7 (100-200)", dialog(t));
+		raisedTo100();
+		press(-32);
+		type("200");
+		press(-16);
+		assertEquals("[bid, 200]", req(s));
+	}
+
+	@Test
 	public void foldMarksSeatAndMovesTurn() throws Exception {
 		BidGameScreen t = started();
 		press(-64);
@@ -171,6 +221,23 @@
 		msg(t, 161, "ann", 25);
 		assertEquals("25", get(t, "turnText"));
 		assertEquals(250, get(t, "bidRange"));
+	}
+
+	@Test
+	public void betSetByOwnerBoundsTheRaiseInTheNextGame() throws Exception {
+		// A bet of 25 makes the range 0 to 250 once the game starts on ann's turn: 251 is
+		// refused and 250 is sent.
+		BidGameScreen t = betAndStart(25);
+		assertEquals("T\u1ed1", button(t, 0));
+		press(-32);
+		type("251");
+		press(-16);
+		assertEquals("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7 (0-250)", dialog(t));
+		betAndStart(25);
+		press(-32);
+		type("250");
+		press(-16);
+		assertEquals("[bid, 250]", req(s));
 	}
 
 	@Test
